The clock direction reports can print a message that contradicts their own readings: each condition reads the wall clock again, so a clock that steps back midway can still be reported as moving forward. Each report should judge one baseline against one later reading, with the three texts unchanged. The reports also cover only an instant and only write to the console. Callers should be able to get the direction as a value, and to watch the clock over a chosen number of comparisons with a pause before each. That should give counts per direction, the largest step back, and an overall direction in which any step back wins. Asking for fewer than one comparison should be refused.

Each of the seven report methods, reportClockDirectionOne through reportClockDirectionSeven, stores a baseline in startMillis and then tests it twice. The first condition calls System.currentTimeMillis() and checks for less than; the second calls it again and checks for equality. The final else is reached when both tests fail, but the two tests looked at different instants. The comment in reportClockDirectionOne admits that up to three instants are compared.

That makes the else branch unsound. It reads as "later than the baseline", but all it establishes is that the second reading was not below the baseline and the third was not equal to it. Nothing there rules out a third reading below the baseline, which is exactly the event the first message exists for.

Take a baseline of 1000, a second reading of 1000 and a third of 997. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 997 equals 1000, also false. The method prints "Ok, time still moving forward" although the clock has just gone back by 3 milliseconds. With one later reading, the pair is 1000 and 1000 and the message is "Time stood still!", which is true of everything that was read.

The equality branch has a similar flaw. With a baseline of 1000, a second reading of 1005 and a third of 1000, the present code says time stood still, even though it saw the clock both advance and fall back. Under the new rule the pair is 1000 and 1005, so the answer is forward. A single pair cannot describe everything that happens afterwards, but it never contradicts itself.

The smallest repair would be a second local variable in each of the seven bodies. That fixes the logic but leaves seven copies of a rule that has already gone wrong in every one of them. I prefer to state the rule once, in a ClockDirection enum whose between method takes two readings and never touches the clock. The message texts belong on the constants, because each text corresponds to exactly one outcome, and each report method then comes down to a single print.

The pair itself is taken by readClockDirection, which I make public. Today the only result of these methods is a line on the console, so a program wanting to act on a backward clock would have to capture standard output. Returning the enum value gives it something to branch on, while the report methods keep their names, their void return and their three texts.

There is a small visible shift in how often each message appears. When the second reading equals the baseline and the third has moved on by a tick, the present code says forward; the new code stops at the second reading and says still. That follows directly from judging one pair, and the two readings are so close together that still is probably already the usual answer. I accept the shift rather than add a third reading back in.

The closeness of the readings is also the reason for a longer observation. Clock corrections are rare, so a probe covering an instant will hardly ever catch one. watchClock takes a number of comparisons and a pause in milliseconds, sleeps before each later reading, and compares every reading with the one just before it. Comparing neighbours matters: measured against the first reading only, a step back late in a long watch would be hidden by the time already gained.

The results go into a ClockSurvey, which keeps the previous reading, three counters and the largest step back. For readings 1000, 1000, 997 and 1010 it holds one still, one backward and one forward comparison, with a largest step back of 3. Its overall direction is BACKWARD, because a single step back is the finding a caller is looking for and a majority vote would bury it. Without any step back, one forward comparison is enough for FORWARD, and STILL means nothing moved at all.

Bounding the watch by a wall clock deadline would be tempting, but the clock under suspicion would then decide when the watch ends, and a large step back could stretch it for a long time. A fixed count of comparisons avoids that. The loop ends after the requested number whatever the readings say.

The pause brings one limit that deserves documenting. If the pause is 100 milliseconds and the clock is set back by 30 in the middle of it, the next reading is still roughly 70 ahead, and the comparison counts as forward. Only a step back larger than the time elapsed between two readings shows up. I could cross-check against System.nanoTime(), but that would turn a direction probe into a drift meter with a tolerance to choose, so I leave it at a note telling callers that a shorter pause catches smaller steps.

On arguments, fewer than one comparison would give an empty survey whose direction is STILL, a claim with no evidence behind it, so watchClock throws IllegalArgumentException in that case. A negative pause needs no check of its own because Thread.sleep already rejects it with the same exception type. A pause of zero is legal and simply compares readings in quick succession. Interruption is passed on as InterruptedException, so a caller can stop a long watch and decide for itself what that means.

Several comments become false and have to follow. The header says that no fields exist and that only the clock methods branch; the nested types now carry fields, and the branching lives in the enum and the watch. The comment on reportClockDirectionTwo speaks of a three-reading comparison. The remark that the wall clock can be set backwards is still worth keeping, and it moves to readClockDirection, where the readings are now taken.

Tests can mostly avoid the real clock. ClockDirection.between should be pinned with a lower, an equal and a higher later reading, together with the exact message of each constant. ClockSurvey can be fed the 1000, 1000, 997, 1010 sequence from within the package, checking all counts, the largest step back and the overall direction, plus one sequence without a step back and one that never moves. For watchClock itself, a test should check that the three counts add up to the number of comparisons requested and that zero comparisons are refused; asserting a particular direction there would make the test depend on the machine's clock.

@@ -1,9 +1,10 @@
 /*
  * Groups independent helpers that print a greeting, create Date objects, raise a wrapped
- * exception, run an empty counting loop, or compare successive readings of the wall clock. No
- * fields exist, so nothing is shared between methods and any call order gives the same behaviour.
- * Only the clock-direction methods branch: each takes one baseline reading and picks one of three
- * console messages from later readings. Greeting methods are static; every other method needs an
+ * exception, run an empty counting loop, or compare successive readings of the wall clock. The
+ * probe itself has no fields, so nothing is shared between its methods and any call order gives
+ * the same behaviour. The clock-direction methods compare one baseline reading with one later
+ * reading and print one of three console messages; watchClock repeats the comparison over a longer
+ * stretch and returns a ClockSurvey. Greeting methods are static; every other probe method needs an
  * instance but reads no instance state.
  */
 package app.ui.timing27;
@@ -12,6 +13,40 @@
 
 public class ClockLoopProbe2 {
     /**
+     * How a later wall clock reading relates to an earlier one, with the console message that
+     * reports it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares exactly the two readings passed in and never consults the clock itself, so one
+         * answer cannot mix several instants.
+         */
+        public static ClockDirection between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Ignores args and prints Hello plus the platform line separator. The launcher only starts a
      * method named main, so this parameter list does not make it an entry point.
      */
@@ -81,18 +116,7 @@
     }
 
     public void reportClockDirectionOne() {
-        // Baseline reading; each condition below calls currentTimeMillis again instead of reusing
-        // one second reading, so up to three instants are compared.
-        long startMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
-        // taken only if such a step happens between the two readings.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void throwFailureTwo() {
@@ -116,29 +140,15 @@
     }
 
     /**
-     * Same three-reading comparison as reportClockDirectionOne; readings within one clock tick
+     * Same two-reading comparison as reportClockDirectionOne; readings within one clock tick
      * give the still message.
      */
     public void reportClockDirectionTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void reportClockDirectionThree() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -179,36 +189,15 @@
     }
 
     public void reportClockDirectionFour() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void reportClockDirectionFive() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void reportClockDirectionSix() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -247,14 +236,7 @@
     }
 
     public void reportClockDirectionSeven() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void throwFailureNine() {
@@ -298,4 +280,87 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares one baseline reading with one later reading. currentTimeMillis follows the wall
+     * clock, which can be set backwards, so BACKWARD means such a step fell between the two.
+     */
+    public ClockDirection readClockDirection() {
+        long startMillis = System.currentTimeMillis();
+        return ClockDirection.between(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes a baseline reading, then pauses and reads again once per comparison, judging each
+     * reading against the one just before it. A step back smaller than the time elapsed between
+     * two readings still counts as forward, so a shorter pause catches smaller steps.
+     */
+    public ClockSurvey watchClock(int comparisons, long pauseMillis) throws InterruptedException {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 0; i < comparisons; i++) {
+            Thread.sleep(pauseMillis);
+            survey.addReading(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    /**
+     * Tallies of the comparisons made between neighbouring readings during one watch.
+     */
+    public static final class ClockSurvey {
+        private long previousMillis;
+        private int backwardCount;
+        private int stillCount;
+        private int forwardCount;
+        private long largestBackwardMillis;
+
+        ClockSurvey(long firstMillis) {
+            previousMillis = firstMillis;
+        }
+
+        void addReading(long readingMillis) {
+            switch (ClockDirection.between(previousMillis, readingMillis)) {
+                case BACKWARD:
+                    backwardCount++;
+                    largestBackwardMillis =
+                            Math.max(largestBackwardMillis, previousMillis - readingMillis);
+                    break;
+                case STILL:
+                    stillCount++;
+                    break;
+                default:
+                    forwardCount++;
+                    break;
+            }
+            previousMillis = readingMillis;
+        }
+
+        public int getBackwardCount() {
+            return backwardCount;
+        }
+
+        public int getStillCount() {
+            return stillCount;
+        }
+
+        public int getForwardCount() {
+            return forwardCount;
+        }
+
+        /** Size of the largest single step back, or 0 if there was none. */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /** Any step back decides the result; STILL means that no reading differed. */
+        public ClockDirection getDirection() {
+            if (backwardCount > 0) {
+                return ClockDirection.BACKWARD;
+            }
+            return forwardCount > 0 ? ClockDirection.FORWARD : ClockDirection.STILL;
+        }
+    }
 }
